The HTML dialog only really works for a single, flat page. A link to another help page in the assets, such as href="faq.html", is handed to the system as if it were a web address, so it either fails or leaves the app. Image and link paths are not resolved relative to the page's folder. If a reader taps through to another page and rotates the device, they are sent back to the first page. Reading the asset also relies on available() and keeps reading into the start of the same buffer, which can truncate a page.

The dialog should work as a small asset-backed help browser:
- Relative links open the target page inside the dialog.
- Paths resolve against the current page.
- The open page survives recreation.
- Links with a scheme keep working as they do today.

Right now the fragment takes one asset name from the Bundle and runs it through Html.fromHtml. It sets the result on the text view and installs LinkMovementMethod. Html.fromHtml turns every anchor into a URLSpan, and the default URLSpan click fires a view intent for whatever string is in href. That is fine for "http://…" or "mailto:…". For a relative reference like "faq.html", though, there is no scheme, so probably nothing can handle the intent. The one place that knows these pages live in the assets, this fragment, never gets a say. As a result, multi-page help content cannot be built on this dialog at all.

Images have a related problem. AssetImageGetter passes the src string straight to the asset manager, so it is always read from the assets root. Take a page stored at "help/index.html" that uses <img src="img/logo.png">. Today that opens "img/logo.png", not "help/img/logo.png", which is what anyone writing HTML would expect. The getter also calls setBounds on the result of Drawable.createFromStream without checking it. That method returns null when the bytes do not decode, so a broken image file throws a NullPointerException out of getDrawable and takes the whole page render with it.

The read loop in loadHtml is a third weakness. The buffer is sized by is.available(), which only promises what can be read without blocking. The loop then calls read(buffer) again and again, always writing at offset zero. If available() under-reports, or a read returns fewer bytes than the buffer, later chunks overwrite the start of the buffer and the rest is lost. Pages can come back truncated or scrambled. I will replace this with a loop that appends fixed-size chunks to a ByteArrayOutputStream until read returns -1. I keep the decoding as new String with the default charset, so the text a correctly read page produces does not change.

The core of the feature is where the decision about links gets made. I could override something in the movement method, or intercept clicks on the text view. The cleaner route is to post-process the Spanned that fromHtml returns:
- Copy it into a SpannableStringBuilder.
- Walk its URLSpans.
- For each URL without a scheme, replace the span with a ClickableSpan of our own, at the same start, end and flags.

ClickableSpan draws as an underlined link just like URLSpan, so the text looks the same. LinkMovementMethod already dispatches to any ClickableSpan, so the setMovementMethod call stays as it is. Links that do have a scheme are left as URLSpans and behave exactly as before.

To decide whether a URL has a scheme, I check whether a colon comes before any slash, at a position greater than zero. Some examples:
- "http://x", "mailto:a@b" and "file:///android_asset/x.html" count as external.
- "faq.html", "../about.html" and "/legal/terms.html" count as asset paths.
- "docs/a:b.html" has its slash before the colon, so it counts as a path, which is right.

Resolving a reference against the page it appears on needs a small path routine. It works in these steps:
- Drop anything from '#' or '?' onwards, since asset files have neither.
- If nothing is left, the link only points at a section of the same page, so the routine returns an empty string.
- A leading slash means a path from the assets root. Otherwise the path is prefixed with the directory of the base page, which is everything up to and including its last '/'.
- The path is split on '/'. Empty segments and "." are dropped, ".." pops the previous segment (and does nothing at the root), and the rest are joined back together.

For base "help/index.html", the reference "faq.html#top" resolves to "help/faq.html" and "../about.html" resolves to "about.html". For base "index.html", "/help/x.html" resolves to "help/x.html".

Navigation goes through one method that loads a page, rewrites its links against that page's own name, and sets the text. Its behaviour on failure matters. loadHtml currently hides an IOException by returning an empty Spanned. If a link click went through that path, a typo in an href would blank the dialog, and since the only button dismisses it, the reader would have no way back. So loadHtml now returns null on failure and the navigation method returns a boolean. When a link target cannot be read, the current page stays in place and a warning is logged. For the first page, onCreateView keeps today's result: if the page cannot be read, it sets an empty Html.fromHtml("") on the text view. The comment that said the final return is reached only after an IOException still holds; the value it returns is now null.

The image getter has to resolve against the page being loaded, not against whatever page is currently shown. The new page's images are fetched while fromHtml runs, which is before the current-page field is updated. So AssetImageGetter gets the page name through its constructor. It first tries the resolved path, then falls back to the raw source from the assets root, so existing pages that name images from the root keep loading them. Sources that carry a scheme return null straight away. That is what they already got today, via a failed open, so nothing changes for them. A null Drawable from createFromStream now also yields null instead of throwing.

Recreation needs care too, otherwise navigation feels broken on rotation. The fragment keeps the name of the page currently shown in a separate field, starting at fileName, and writes it to the instance state in onSaveInstanceState. onCreate then takes the saved value if there is one. I read it with getString plus a null check, rather than the two-argument overload, to avoid relying on a newer API level. fileName itself stays the page the dialog was opened with. onCreateView shows the current page rather than fileName, and keeps a reference to the text view so that later link clicks can update it. The view is inflated fresh on each onCreateView, so reassigning that field there keeps it pointing at the live view.

Some things deliberately stay as they are. The OK button is still labelled Back and, through the inherited onOk, still dismisses the dialog. I am not turning it into a history stack, because that would mean overriding button handling whose signature I would have to check in ModalContentFragment first. The title comes from the same Bundle key and is not touched. The Bundle keys "title" and "file_name" are unchanged, so HTMLDialogFragmentCreator keeps constructing the fragment with new HtmlDialogFragment() and passing the same parcelables, and it gets the same dialog for a single-page asset.

The imports grow by SpannableStringBuilder from android.text, and by ClickableSpan and URLSpan from android.text.style. From java they grow by ByteArrayOutputStream, which the read loop uses, and by ArrayList and List, which the path routine uses. The path and scheme helpers are static, because they depend only on their arguments. That also makes them the easiest part to cover with plain unit tests.

Tests should pin down the following:
- Resolution of "faq.html", "./faq.html", "../about.html", "/root.html", "#section" and "a.html?x=1#y" against bases with and without a folder.
- Going above the root with "../../x.html" from "help/index.html" resolves to "x.html" rather than throwing.
- Scheme detection for "http://", "mailto:", "file:///" and a colon after a slash.
- A page containing both an external and a relative link ends up with exactly one URLSpan and one ClickableSpan, over the same character ranges as before.
- An asset larger than the 4096-byte chunk reads back byte for byte.
- The saved instance state carries the page that was navigated to.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 import de.sydevia.cloud.R;
 import de.sydevia.cloud.utilities.view.StyledTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlDialogFragment extends ModalContentFragment {
 
     private static final String TAG = HtmlDialogFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_FILE = "current_file";
 
     private String fileName;
+    // The page shown right now, which differs from fileName after a link was followed.
+    private String currentFile;
+    private StyledTextView textView;
     private int title;
 
     @Override
@@ -44,6 +54,20 @@
         // A missing name becomes empty, so loadHtml is never handed null.
         if (fileName == null)
             fileName = "";
+
+        // A page reached through a link survives recreation; otherwise the first page is shown.
+        currentFile = fileName;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_FILE);
+            if (saved != null)
+                currentFile = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE, currentFile);
     }
 
     @Override
@@ -58,10 +82,12 @@
             view = inflater.inflate(R.layout.html_dialog, container,
                     false);
 
-            StyledTextView textView = (StyledTextView) view.findViewById(R.id.html_text);
-            Spanned htmlString = loadHtml(fileName);
-            textView.setText(htmlString);
-            // LinkMovementMethod makes the anchor spans in the rendered HTML respond to taps.
+            textView = (StyledTextView) view.findViewById(R.id.html_text);
+            // An unreadable first page leaves the text empty.
+            if (!showPage(currentFile))
+                textView.setText(Html.fromHtml(""));
+            // LinkMovementMethod makes the anchor spans in the rendered HTML respond to taps, both
+            // the external URL spans and the asset link spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             StyledTextView titleView = (StyledTextView) view.findViewById(R.id.html_dialog_title);
@@ -71,9 +97,86 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it with the platform
-     * default charset and converts it to spans. An IOException is logged and produces an empty
-     * Spanned, and the stream is closed on every path.
+     * Loads the given asset page and shows it with its relative links pointing into the assets.
+     * Returns false and keeps the current page if the asset can't be read.
+     */
+    private boolean showPage(String file) {
+        Spanned page = loadHtml(file);
+        if (page == null)
+            return false;
+        currentFile = file;
+        textView.setText(rewriteAssetLinks(page, file));
+        return true;
+    }
+
+    /**
+     * Replaces every link without a scheme by a span that opens the referenced asset page inside
+     * this dialog. Links with a scheme keep their URL spans.
+     */
+    private CharSequence rewriteAssetLinks(Spanned page, String file) {
+        SpannableStringBuilder text = new SpannableStringBuilder(page);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url == null || hasScheme(url))
+                continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new AssetLinkSpan(resolveAssetPath(file, url)), start, end, flags);
+        }
+        return text;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Resolves a reference against the folder of the base page, or against the assets root if it
+     * starts with a slash. Fragment and query are dropped; an empty result means the same page.
+     */
+    private static String resolveAssetPath(String base, String reference) {
+        String path = reference;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.length() == 0)
+            return "";
+
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        else
+            path = base.substring(0, base.lastIndexOf('/') + 1) + path;
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0)
+                resolved.append('/');
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Reads the whole asset, decodes it with the platform default charset and converts it to
+     * spans. An IOException is logged and produces null, and the stream is closed on every path.
      */
     private Spanned loadHtml(String fileName) {
         InputStream is = null;
@@ -82,12 +185,15 @@
         try {
             is = getActivity().getResources().getAssets().open(fileName);
 
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) > 0) {}
-            html = new String(buffer);
-
-            // img tags are resolved through AssetImageGetter, and no tag handler is supplied.
-            return Html.fromHtml(html, new AssetImageGetter(), null);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            html = new String(bytes.toByteArray());
+
+            // img tags are resolved relative to this page, and no tag handler is supplied.
+            return Html.fromHtml(html, new AssetImageGetter(fileName), null);
 
         } catch (IOException e) {
             Log.e(TAG, "Couldn't read file", e);
@@ -101,7 +207,7 @@
         }
         // Reached only after an IOException, because the success path returns inside the try
         // block.
-        return Html.fromHtml("");
+        return null;
     }
 
     @Override
@@ -117,21 +223,37 @@
     }
 
     /**
-     * Treats each img source as an asset path and returns null if opening it throws an
-     * IOException.
+     * Treats each img source as an asset path relative to the page's folder, falling back to the
+     * source as a path from the assets root. Returns null for sources with a scheme, for assets
+     * that can't be opened and for data that doesn't decode to an image.
      */
     private class AssetImageGetter implements Html.ImageGetter {
+
+        private final String page;
+
+        AssetImageGetter(String page) {
+            this.page = page;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
+            if (source == null || hasScheme(source))
+                return null;
             InputStream is = null;
             Drawable d = null;
             try {
-                is = getActivity().getResources().getAssets().open(source);
+                try {
+                    is = getActivity().getResources().getAssets().open(
+                            resolveAssetPath(page, source));
+                } catch (IOException e) {
+                    // Images named from the assets root still load from pages in subfolders.
+                    is = getActivity().getResources().getAssets().open(source);
+                }
                 d = Drawable.createFromStream(is, source);
                 // A Drawable's bounds start empty, so without this call the image would draw at
                 // zero size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                if (d != null)
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -146,4 +268,23 @@
             return d;
         }
     }
+
+    /**
+     * Opens a linked asset page inside this dialog. A link that only names a section of the
+     * current page has an empty target and does nothing.
+     */
+    private class AssetLinkSpan extends ClickableSpan {
+
+        private final String target;
+
+        AssetLinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (target.length() > 0 && !showPage(target))
+                Log.w(TAG, "Couldn't open linked page " + target);
+        }
+    }
 }
